The parameter null check builds its message by taking a fixed position, index 4, out of the current thread's stack. That only holds while the frames line up exactly as the comment assumes. If the virtual machine leaves a frame out, the message names the wrong method. If it returns a short or empty stack, the check throws ArrayIndexOutOfBoundsException instead of the NullPointerException the caller expects. The message should name the same caller that the trimmed stack trace starts at, however deep the helpers go. When no such frame exists, the check should still throw its NullPointerException with an honest message.

Right now checkParameterNotNull hands off to throwNullParameter, which calls buildNullParameterMessage. That method takes Thread.currentThread().getStackTrace()[4] and treats it as the caller. Its own comment states the assumption: the frames must run getStackTrace, buildNullParameterMessage, throwNullParameter, checkParameterNotNull and then the caller, and any other path names a different frame. The stack trace on the exception is cleaned up differently. trimStackTraceAbove finds the last frame whose class is NullChecks and keeps everything after it. So the class has two separate ideas of who the caller is. One is positional and fragile. The other is anchored to the class name and survives changes in depth.

The positional one breaks in real ways. The Thread.getStackTrace contract allows a virtual machine to omit frames, and even to return a zero-length array. If the leading getStackTrace frame is missing, index 4 lands one frame too deep and the message names the caller's caller. If the array has fewer than five elements, the indexing throws ArrayIndexOutOfBoundsException from inside the null check. That replaces the NullPointerException the caller was promised and hides what actually went wrong. The index also has to be recounted by hand whenever someone adds or moves a helper between checkParameterNotNull and buildNullParameterMessage.

I want both the message and the trimmed trace to rest on one rule: the caller is the first frame after the last NullChecks frame. I'll pull the scanning loop out of trimStackTraceAbove into a private helper that returns the index just past the last matching frame, or 0 if none matches. It is the same lastIndex-plus-one arithmetic the loop does today. trimStackTraceAbove then copies from that index to the end, exactly as before. Its behaviour doesn't change, including the case where nothing matches and the whole stack is kept. Its javadoc still describes that case, so I'll only drop the wording about lastIndex going from -1 to 0, since that variable no longer lives there.

On top of the helper I'll add a package-private findCallerFrame. It takes a stack and a class name and returns the caller frame, or null when there isn't one. It should answer null in two cases. The first is when the index equals the stack length, meaning the last frame belongs to NullChecks and nothing follows it. The second is when the index is 0, meaning no NullChecks frame was found at all. Trimming keeps the whole stack in that second case, and that is a sensible fallback for a trace. For naming a caller, though, stack[0] from Thread.getStackTrace would usually be java.lang.Thread itself, and naming it would be worse than admitting the caller is unknown. buildNullParameterMessage then uses this frame and puts "<unknown>" in place of the class and method when it gets null. The rest of the message text stays the same.

I considered a different route: capture the stack once in throwNullParameter, trim the exception, and read the message's frame from its first kept element. That doesn't fit, because the message is fixed when the NullPointerException is constructed, before trimming can run. Rebuilding the exception afterwards would mean a second allocation and more churn in the throw helpers. Scanning the thread stack with the shared helper keeps throwNullParameter and trimStackTraceToCaller exactly as they are.

Here is the ordinary case. Suppose Foo.bar calls checkParameterNotNull(null, "x"), and the stack is Thread.getStackTrace, NullChecks.buildNullParameterMessage, NullChecks.throwNullParameter, NullChecks.checkParameterNotNull, Foo.bar, Main.main. The old code picks index 4, which is Foo.bar. The new code finds the last NullChecks frame at index 3 and takes index 4, also Foo.bar. Both produce "Parameter specified as non-null is null: method Foo.bar, parameter x". If the VM drops the leading Thread.getStackTrace frame, Main.main sits at index 4, and the old message wrongly says "method Main.main". The new lookup still lands on Foo.bar because it is anchored to the class name.

If getStackTrace returns an empty array, the old code throws ArrayIndexOutOfBoundsException. The new lookup gets index 0 and returns null. The check then throws a NullPointerException whose message reads "method <unknown>, parameter x", and the trimmed trace is empty, as it would be anyway. A stack made only of NullChecks frames also yields "<unknown>" rather than an out-of-range read.

Beyond those spots, the header comment should say that the parameter message names its caller by the same rule as the trimming, not by a fixed depth. The old index comment inside buildNullParameterMessage goes away, since its assumption no longer exists. checkNotNull, checkNotNullWithMessage and throwNullPointer never touch the message lookup and keep working as they do.

A test should call checkParameterNotNull from a known method and assert both of these: the message names that class and method, and the trace's first element is that same method. Since findCallerFrame is package-private, a test in the same package can feed it hand-built arrays. An empty array, an array of only NullChecks frames, and an array with no NullChecks frame should each give null. An array with NullChecks frames followed by Foo.bar should give Foo.bar. The existing trimStackTraceAbove example, where throwNullPointer and checkNotNull followed by Foo.bar and Main.main trim down to Foo.bar and Main.main, should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static null guards that throw NullPointerException with the NullChecks frames removed from the
  * stack trace, so the trace starts at the code that made the check. Each public check calls a
- * throw helper, which builds the exception and passes it through trimStackTraceAbove.
+ * throw helper, which builds the exception and passes it through trimStackTraceAbove. The
+ * parameter check names its caller in the message by the same rule the trimming uses, not by a
+ * fixed stack depth, and reports an unknown method when the stack holds no such frame.
  */
 package app.util;
 
@@ -33,12 +35,13 @@
     }
 
     private static String buildNullParameterMessage(String parameterNameOrNumber) {
-        // Index 4 assumes the frames run getStackTrace, buildNullParameterMessage,
-        // throwNullParameter, checkParameterNotNull and then the caller; reaching this method by
-        // any other path names a different frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace(),
+                NullChecks.class.getName());
+        String method = caller == null
+                ? "<unknown>"
+                : caller.getClassName() + "." + caller.getMethodName();
         return "Parameter specified as non-null is null: "
-                + "method " + caller.getClassName() + "." + caller.getMethodName()
+                + "method " + method
                 + ", parameter " + parameterNameOrNumber;
 
     }
@@ -51,22 +54,42 @@
     /**
      * Keeps only the frames after the last one belonging to aboveClass. Example:
      * [NullChecks.throwNullPointer, NullChecks.checkNotNull, Foo.bar, Main.main] becomes [Foo.bar,
-     * Main.main]. If no frame matches, lastIndex goes from -1 to 0 and the whole stack is kept.
+     * Main.main]. If no frame matches, the whole stack is kept.
      */
     static Throwable trimStackTraceAbove(Throwable toBeTrimmed, String aboveClass) {
         StackTraceElement[] stack = toBeTrimmed.getStackTrace();
-        final int size = stack.length;
+        // trim everything up to and including the last frame of the given class
+        int firstKept = indexAfterLastFrameOf(stack, aboveClass);
+        toBeTrimmed.setStackTrace(Arrays.copyOfRange(stack, firstKept, stack.length));
+        return toBeTrimmed;
+    }
+
+    /**
+     * Returns the first frame after the last one belonging to aboveClass, the frame that
+     * trimStackTraceAbove would keep first. Returns null when no frame belongs to aboveClass or
+     * when nothing follows the last one, as with an empty or truncated stack.
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stack, String aboveClass) {
+        int index = indexAfterLastFrameOf(stack, aboveClass);
+        if (index == 0 || index >= stack.length) {
+            return null;
+        }
+        return stack[index];
+    }
+
+    /**
+     * Returns the index just past the last frame belonging to aboveClass, or 0 if no frame
+     * matches. The result equals stack.length when the last frame belongs to aboveClass.
+     */
+    private static int indexAfterLastFrameOf(StackTraceElement[] stack, String aboveClass) {
         int lastIndex = -1;
         // find the last stack frame of the given class
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < stack.length; i++) {
             if (aboveClass.equals(stack[i].getClassName())) {
                 lastIndex = i;
             }
         }
-        // trim everything up to and including that frame
-        lastIndex++;
-        toBeTrimmed.setStackTrace(Arrays.copyOfRange(stack, lastIndex, size));
-        return toBeTrimmed;
+        return lastIndex + 1;
     }
 
     public static void throwNullPointer() {
